The calendar tag test can pass without checking what it claims. Its cell-class helper gives the same "no link" answer in two cases: when a day really has no link, and when the link is on the page but not in the exact cell form the pattern expects. So the check that an unapproved-menu day has no link can never catch a stray link. The run without a week parameter promises that no day link carries "null", but it looks at only one day. Both claims should really be verified.

The helper `cls` compiles one pattern: a `<td class="…">` whose class is a single `\w+` word, followed inside the same opening tag by the day link in single quotes. If the pattern is found, it returns the class. Otherwise it returns the literal "bez odkazu". The test then uses "bez odkazu" as proof of absence: for day(4), which only has an unapproved menu, both the month and the week renderings assert that result.

That sentinel covers much more than "this day has no link". It also covers a link that is written but sits in a cell with two classes, in double quotes, with an extra parameter after the date, or outside a `td` altogether. Take a cell such as `<td class="Kal1 Kal3" …'main.jsp?day=…'>` for day(4). `\w+` stops at the space, the required closing `"` does not follow, and the find fails. `cls` then answers "bez odkazu", and the assertion that the unapproved day has no link passes even though the day does have one. The negative check is vacuous in exactly the case it exists to catch.

The fix belongs in the helper, because every absence assertion goes through it. When the strict cell pattern fails, I search the whole output for the link itself. If the link turns up anywhere, the test fails with a message saying the link is on the calendar but not in a single-class day cell. Only when the link is nowhere does the helper return "bez odkazu". This leaves every positive result unchanged, since the first branch is the same code. The change only turns a silent "no link" into a loud failure when the page contradicts it. It also helps the positive checks: a linked day whose cell changed shape now reports why, instead of "expected Kal1 but was bez odkazu".

The presence search must not match one date as the prefix of another. The helper's own example shows dates without zero padding ("2025-3-7"), so "…day=2025-3-1" is a prefix of "…day=2025-3-17". For that reason I quote the link and add a negative lookahead for a digit. The link then counts as present when it is followed by a quote, an ampersand, the end of the text or anything else, but not by another digit. I considered checking only for the link followed by a single quote, as the strict pattern does. That misses double-quoted or parameter-extended forms, which are precisely the forms this check is for.

The second absence claim is in the last case. The comment next to `faces()` says the day link carries the week number and not the text null, but the case reads just one cell, day(2). If the tag wrote `week=null` into any other link, or into the navigation, nothing would notice. I keep the rendered output in a local variable and check it several ways. Day(2) stays Kal1. Day(1) should be Kal6, as in the week 0 run. Day(4) should again have no link, which is now a real check. The output must not contain `week=null`. There must still be seven day cells, counted the same way as in the week 0 run.

I deliberately leave out today's class in the run without parameters. With no `day` parameter, the tag probably falls back to some default chosen day, possibly today. In that case today could be marked as the chosen day rather than KalDnes, and asserting either would be a guess. Day(5) is left out for the same reason: it was the chosen day in the previous run, and its class without a chosen day is not pinned anywhere in the test. Day(1) and day(4) do not depend on a chosen day, since one has an order without a menu and the other has no approved menu.

Other places have to follow. The helper now calls `fail`, and the last case uses `assertFalse` with a message, so both need static imports from the JUnit Jupiter `Assertions` class the file already uses for `assertEquals`. The helper's Czech doc comment should say when "bez odkazu" is returned. The file header says the test reads each cell's class by matching its link, and it should also say that "no link" now means the link appears nowhere. I add a short comment at the first day(4) assertion so a reader knows that line is now a real absence check.

With the present lines, a month page where day(4) carries a link in a two-class cell gives `cls(month, "main.jsp?day=" + day(4))` as "bez odkazu", and the test passes. With the new lines, the same page fails inside `cls` with the link named in the message. A week page rendered without a week parameter whose day(1) link reads `week.jsp?week=null&day=…` passes today, because only day(2) is looked at. With the new lines, the day(1) lookup for the `week=0` link fails before the `week=null` check is reached: the lookahead does not find that link anywhere, so the lookup returns "bez odkazu" instead of Kal6.

All existing assertions stay as they are. The helper is private and static, so nothing outside the test depends on it. The new checks only add conditions under which the test fails.

@@ -2,10 +2,13 @@
  * Renders the month and week calendar tags for one logged-in diner over seeded menu and order
  * rows, then reads each day cell's class by matching the cell's link. The month tag is checked
  * with a chosen day, the week tag with week 0, and the week tag again with no week parameter.
+ * A day counts as having no link only when its link appears nowhere in the rendered output.
  */
 package cz.tortalin.zw.icant.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cz.tortalin.zw.icant.IcantTestBase;
 
@@ -34,12 +37,24 @@
         return response.getContentAsString();
     }
 
-    /** Trida bunky dne s odkazem link (napr. main.jsp?day=2025-3-7). */
+    /**
+     * Trida bunky dne s odkazem link (napr. main.jsp?day=2025-3-7); "bez odkazu" jen kdyz odkaz
+     * v kalendari neni vubec.
+     */
     private static String cls(String html, String link) {
         // Finds the class of the first single-word td whose attributes hold the link in single
         // quotes; Pattern.quote keeps the ? and . of the link literal.
         Matcher m = Pattern.compile("<td class=\"(\\w+)\"[^>]*'" + Pattern.quote(link) + "'").matcher(html);
-        return m.find() ? m.group(1) : "bez odkazu";
+        if (m.find()) {
+            return m.group(1);
+        }
+        // No day cell holds the link, so it must be missing from the page altogether, not just
+        // written in a form the pattern above misses (other quotes, a two-word class, extra
+        // parameters). The lookahead keeps day=2025-3-1 from matching day=2025-3-17.
+        if (Pattern.compile(Pattern.quote(link) + "(?!\\d)").matcher(html).find()) {
+            fail("odkaz " + link + " je v kalendari, ale ne v bunce dne s jednou tridou");
+        }
+        return "bez odkazu";
     }
 
     @Test
@@ -59,6 +74,7 @@
         assertEquals("Kal6", cls(month, "main.jsp?day=" + day(1)));
         assertEquals("Kal1", cls(month, "main.jsp?day=" + day(2)));
         assertEquals("Kal5", cls(month, "main.jsp?day=" + day(3)));
+        // cls fails if this link shows up anywhere, so the unapproved day really has no link.
         assertEquals("bez odkazu", cls(month, "main.jsp?day=" + day(4)));
         assertEquals("KalDnes", cls(month, "main.jsp?day=" + day(0)));
 
@@ -77,6 +93,13 @@
 
         faces(); // tyden bez parametru week: odkaz dne nese cislo tydne, ne text null
         login("novak:heslo");
-        assertEquals("Kal1", cls(render(new dbCalendarWeekTag()), "week.jsp?week=0&day=" + day(2)));
+        String plain = render(new dbCalendarWeekTag());
+        assertEquals("Kal1", cls(plain, "week.jsp?week=0&day=" + day(2)));
+        // Every day link, not just one, has to carry week 0; the days checked here do not depend
+        // on a chosen day, which this request does not set.
+        assertEquals("Kal6", cls(plain, "week.jsp?week=0&day=" + day(1)));
+        assertEquals("bez odkazu", cls(plain, "week.jsp?week=0&day=" + day(4)));
+        assertFalse(plain.contains("week=null"), "odkaz v tydnu nese text null");
+        assertEquals(7, plain.split("<div class=").length - 1);
     }
 }
